When `runNext` rejects the next fallback entry, it stops there. The reason might be an empty id, an equal entry already pending, or enough cached ads. The rest of the queue is left untouched and the placement loads nothing, even though later entries could serve.

Callers need a way to have `runNext` pass over rejected entries and start the first one that can load. The current one-entry behaviour should stay the default.

Today `runNext` checks that the queue exists and is non-empty, polls exactly one entry and runs it through `canLoad`. It starts a loader only when that check passes and `RequestFactory.create` returns something. If the entry is rejected, the method returns without looking further. The comment above the check says so: one call starts at most one load. The weakness is that a rejected entry ends the walk. Nothing is in flight for this task, so probably no loader callback will come back to call `runNext` again. The entries behind it stay in the queue and are never tried, which defeats the point of a fallback queue.

Take a queue that holds an entry with an empty id (the test's `EMPTY_SMALL_BANNER` is probably one), followed by `BANNER`. Under the present lines, `runNext` polls the first entry and `isRequestable` returns false on the empty id. Nothing starts, and `BANNER` stays in the queue. Under the new lines, with skipping enabled, the same call discards the first entry and polls `BANNER`. If `BANNER` is not pending and the cache does not hold enough ads for it, a loader starts with the task as its listener, and `BANNER` is added to the pending registry. With skipping disabled, the result is exactly as today.

I do not want to simply change the default. The existing constructor is used by `RequestManager` and by the tests, and some callers may rely on one entry per call. So I keep the two-argument constructor and have it delegate with skipping off. I add a three-argument constructor that turns it on. The loop in `runNext` keeps the present single-poll behaviour by returning after the first iteration when the flag is off. I considered applying the same skipping to `run`, but `run` uses a weaker check than `canLoad` and has its own semantics. Changing it would alter what `RequestManager` gets today, so `run` stays as it is.

In skipping mode, an entry that passes `canLoad` but gets a null loader from the factory is treated like a rejection. Nothing was started, so moving on is the useful thing to do. The loop ends either when a loader starts, in which case the method returns right after registering the pending entry, or when `peek` returns null. So an exhausted queue still ends the chain without starting anything. The null-queue guard stays at the top. I also have to rewrite the comment about rejected entries, because it is only true when the flag is off.

A test should cover three cases. First, the empty-id-then-`BANNER` queue with the new constructor starts a load for `BANNER` and leaves the queue empty. Second, the same queue with the old constructor starts nothing and leaves `BANNER` queued. Third, a queue made only of rejected entries, in skipping mode, ends empty with no loader created.

@@ -19,13 +19,23 @@
 
     private Queue<ReqQueueBean> queue;
     private int position;
+    private boolean skipRejected;
 
     /**
      * The placement position from RequestManager is passed on unchanged to every loader.
      */
     public RequestTask(int position, Queue<ReqQueueBean> queue) {
+        this(position, queue, false);
+    }
+
+    /**
+     * When skipRejected is true, runNext passes over entries it cannot start and loads the first
+     * one that it can, instead of stopping at the first rejected entry.
+     */
+    public RequestTask(int position, Queue<ReqQueueBean> queue, boolean skipRejected) {
         this.position = position;
         this.queue = queue;
+        this.skipRejected = skipRejected;
     }
 
     private boolean isRequestable(ReqQueueBean bean) {
@@ -59,17 +69,24 @@
 
     public void runNext() {
         // A null or exhausted queue ends the chain without starting anything.
-        if (queue != null && queue.peek() != null) {
+        if (queue == null) {
+            return;
+        }
+        while (queue.peek() != null) {
             ReqQueueBean reqQueueBean = queue.poll();
-            // A rejected entry is dropped without trying the one after it, so one runNext call
-            // starts at most one load.
+            // One runNext call starts at most one load. Without skipRejected a rejected entry is
+            // dropped without trying the one after it; with it, the walk goes on to the next entry.
             if (canLoad(reqQueueBean)) {
                 AdLoader loader = RequestFactory.create(position, reqQueueBean);
                 if (null != loader) {
                     loader.setListener(this);
                     loader.load();
                     PendingAdRegistry.getInstance().getPending().add(reqQueueBean);
+                    return;
                 }
+            }
+            if (!skipRejected) {
+                return;
             }
         }
     }
